Deleted messages are only half handled in the chat list. A deleted text message shows "Message Deleted...", but a deleted image keeps its image layout: it still loads the picture or offers a download, and a tap can open the preview. A deleted file is worse, because its file name and type label replace the deleted notice, and it can still be downloaded or opened. Deleted text, image and file messages should all appear as a plain "Message Deleted..." row on the correct side. They should keep their time, sender name and status, and offer nothing to download or open. Information rows should stay as they are.

Today the adapter picks a layout only from two things: whether the sender id matches the socket user, and the message type. Its deletion flag never enters into that choice. In onBindViewHolder the flag is checked once, near the top. When getIsDeleted() is 1, txtChatMessage is set to "Message Deleted...". The comment there already admits that file and type 3 messages overwrite that text further down, and nothing else in the bind looks at the flag.

The effect depends on the message type. A deleted text message comes out right. A deleted image uses the image layout, so the notice sits beside the image content. The image logic then runs as usual: status 0 loads the message value into the image, a file on disk loads it, and a missing file shows the blur, ivDownloadIcon and the ring. The row click checks only isFirstMessageSelected, the message type and the visibility of the download icon, so it can still open the preview for a message that no longer exists. A deleted file loses even the notice, because the type 2 branch writes the file name and the upper-cased extension. After that it behaves like any other file.

Take a deleted image from someone else, with message "uploads/img_1.jpg", status 2 and the flag set to 1. Under the present lines getItemViewType returns 5, the image receiver code. The key "img_1.jpg" is looked up in the receiver image folder. If the file is missing, the row shows the download icon, and a tap on it downloads the image again. Now take my own deleted file, "docs/report.pdf". It gets code 3 and shows "report.pdf" with the label "PDF", and a row click opens the local copy if one exists. Under the new lines these two messages get codes 9 and 8. Both show "Message Deleted...", the time, the sender name and the delivered icon. Neither has a blur, a download control or a click action.

The constants already point at this design. VIEW_DELETE_SENDER and VIEW_DELETE_RECEIVER exist but nothing uses them, and both are 8. So the view type has to carry deletion. I give the receiver code its own value, 9, so a deleted row can still be drawn on the correct side. Both constants are private, so no caller depends on their values. In onCreateViewHolder, 8 inflates single_chat_text_sender_layout and 9 inflates single_chat_text_receiver_layout. A deleted message is just text, so no new layout is needed. The javadoc there says any code other than 1-6 falls through to the information layout. That has to change to exclude 8 and 9 as well.

I considered mapping deleted messages onto codes 1 and 4 directly. That would work, but it mixes holders with cleared listeners into the pool for live text messages, and it leaves the existing constants meaningless. Separate codes keep the deleted rows apart. They also let the layout for deleted rows diverge later without touching live text rows.

Another option is to keep the image and file layouts and hide their content when the flag is set. I rejected that. Every non-deleted bind of those holders would then have to restore each hidden view, such as the image, the file type card and the name. The current bind does not reset those views, because it relies on the view type to decide which of them matter. Switching the view type avoids that whole class of recycling bugs.

Deletion is decided in a small helper, isDeletedMessage. It returns true only when getIsDeleted() is 1 and the message type is between 0 and 2. Information rows keep their layout, and type 3 rows their displayFromToUserName text, whatever the flag says. Types outside 0-2 already fall to VIEW_INFORMATION, so the helper and getItemViewType agree at that boundary, negative types included. getItemViewType calls the helper first and only then runs the existing sender switch. Each deleted text, image or file message therefore lands on 8 or 9, and everything else keeps exactly the codes it has today.

In onBindViewHolder the deleted path has to come after the selection background. Otherwise a selected deleted row would lose its highlight, and a recycled one could keep a stale colour. So the early return sits right after that block. It calls bindDeletedMessage and returns before the type-specific branches and the listener setup, so none of them run. That helper sets the text, the time, the sender name and the status icon. It sets the image, the file type card, the blur, both download icons, the ring and progressBarSmall to GONE, even though the text layouts probably hide most of these already. It also clears the click listeners on both download icons and on the item view. A deleted row then cannot start a download or open anything.

The status icon logic now has two users, so I move it unchanged into bindMessageStatus: status 0 gives the waiting icon, 1 sent, 2 delivered, and anything else waiting. The live path calls it exactly where the block stood, so its behaviour does not change. The deletion check in the live path stays, because a deleted information row with a type above 3 can still reach it. The literal moves into a DELETED_MESSAGE_TEXT constant, and both paths use it, so the two cannot drift apart. The comment above that check also needs correcting. Only information rows can now reach the deleted branch, and file messages overwrite the text only when they are live.

Downloads that are running when a message becomes deleted need some thought. The callbacks still remove the donloadProgress entry and call notifyItemChanged on arrayList.indexOf of the message. The row then rebinds, RecyclerView asks for the view type again, and the row turns into a deleted row with no spinner. The file may already be on disk by then, but the row no longer offers it, which is the point. The map entry never lingers, because removal happens before the rebind either way.

A message flagged as deleted after it is first shown works the same way. The host probably updates the record and notifies the item, and the new view type replaces the holder. No extra call is needed for that. addToStart, addToEnd and the constructor are untouched, and so is the order of the backing list.

A change that callers will see is that a deleted file row's text is now "Message Deleted..." instead of its file name. A deleted image row now sits in a text layout. Both are what the task asks for. Live rows of every type, information rows whatever their flag, and rows whose flag is 0 or another value other than 1 still bind and click exactly as before.

A test should pin these down. It should check that getItemViewType returns 8 for my own deleted messages of types 0, 1 and 2, returns 9 for others' deleted messages, and still returns 7 for a deleted type 3 message. For a deleted file, the bound txtChatMessage should read "Message Deleted..." and ivFileDownloadIcon and progressBarSmall should be GONE. A click on a deleted image row should start no activity. It should also confirm that a live file row next to a deleted one still shows its file name and its upper-cased extension label.

The class header comment should say that deleted text, image and file messages use the plain text layout of their side, with no content or actions. The comment above the view type constants should describe 8 and 9. The comment in getItemViewType should say that deletion is checked before the sender and type switch.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of chat message records in a RecyclerView, picking one of seven layouts from two
  * things: whether the current socket user sent the message, and its message type (0 text, 1 image,
- * 2 file, anything else information). Callers add pages with addToStart or addToEnd.
+ * 2 file, anything else information). Text, image and file messages flagged as deleted use the plain
+ * text layout of their side instead, with no content, download controls or click action. Callers add
+ * pages with addToStart or addToEnd.
  * onBindViewHolder fills each row, checks files on disk to decide whether an image or file still
  * needs downloading, and sets the click handlers. The donloadProgress map is the state shared
  * between binding and the download callbacks: an entry means a download of that file name is
@@ -61,7 +63,9 @@
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder: 1-3 are the
      * current user's own messages, 4-6 other users' messages, and 7 selects the information
-     * layout.
+     * layout. 8 and 9 are deleted text, image or file messages of the current user and of others;
+     * they reuse the text layouts but stay apart from 1 and 4, so a holder showing a deleted
+     * message never carries image or file state.
      */
     private final int VIEW_MESSAGE_SENDER = 1;
     private final int VIEW_IMAGE_SENDER = 2;
@@ -71,7 +75,12 @@
     private final int VIEW_FILE_RECEIVER = 6;
     private final int VIEW_INFORMATION = 7;
     private final int VIEW_DELETE_SENDER = 8;
-    private final int VIEW_DELETE_RECEIVER = 8;
+    private final int VIEW_DELETE_RECEIVER = 9;
+
+    /**
+     * Text shown in place of a deleted message.
+     */
+    private final String DELETED_MESSAGE_TEXT = "Message Deleted...";
     private RecyclerView.LayoutManager layoutManager;
     /**
      * While true, row clicks do nothing (see the item click listener); the host sets and reads it
@@ -149,9 +158,9 @@
     }
 
     /**
-     * Maps the code from getItemViewType to a layout. Any code other than 1-6 falls through to the
-     * information layout, so type 7 and unrecognised codes share it. Every layout uses the same
-     * holder class.
+     * Maps the code from getItemViewType to a layout. Deleted messages (8 and 9) get the text
+     * layout of their side. Any code other than 1-6, 8 and 9 falls through to the information
+     * layout, so type 7 and unrecognised codes share it. Every layout uses the same holder class.
      */
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +177,10 @@
             view = mLayoutInflater.inflate(R.layout.single_chat_image_receiver_layout, parent, false);
         } else if (viewType == VIEW_FILE_RECEIVER) {
             view = mLayoutInflater.inflate(R.layout.single_chat_file_receiver_layout, parent, false);
+        } else if (viewType == VIEW_DELETE_SENDER) {
+            view = mLayoutInflater.inflate(R.layout.single_chat_text_sender_layout, parent, false);
+        } else if (viewType == VIEW_DELETE_RECEIVER) {
+            view = mLayoutInflater.inflate(R.layout.single_chat_text_receiver_layout, parent, false);
         } else {
             view = mLayoutInflater.inflate(R.layout.single_chat_information_layout, parent, false);
         }
@@ -189,10 +202,18 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
 
-        // Sets the text from the deletion flag first; file and type 3 messages overwrite it
-        // further down.
+        // Deleted text, image and file messages have their own view type and stop here, so their
+        // content is neither loaded nor offered for download or opening.
+        if (isDeletedMessage(chatMessageClass)) {
+            bindDeletedMessage(holder, chatMessageClass);
+            return;
+        }
+
+        // Sets the text from the deletion flag first; type 3 messages overwrite it further down
+        // and live file messages with their file name. Only information rows can still reach the
+        // deleted branch, since deleted messages of types 0-2 returned above.
         if (chatMessageClass.getIsDeleted() == 1) {
-            holder.txtChatMessage.setText("Message Deleted...");
+            holder.txtChatMessage.setText(DELETED_MESSAGE_TEXT);
         } else if (chatMessageClass.getIsDeleted() == 0) {
             holder.txtChatMessage.setText(chatMessageClass.getMessage());
         } else {
@@ -203,17 +224,7 @@
         holder.txtSenderName.setText(chatMessageClass.getSenderName());
 
 
-        // Status 0 shows the waiting icon, 1 sent and 2 delivered; any other value falls back to
-        // the waiting icon.
-        if (chatMessageClass.getMessageStatus() == 0) {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_waiting);
-        } else if (chatMessageClass.getMessageStatus() == 1) {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_sent);
-        } else if (chatMessageClass.getMessageStatus() == 2) {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_delivered);
-        } else {
-            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_waiting);
-        }
+        bindMessageStatus(holder, chatMessageClass);
 
         /*To Display UserName in event message for different user*/
         if (chatMessageClass.getMessageType() == 3) {
@@ -471,6 +482,55 @@
 
     }
 
+    /**
+     * A message counts as deleted only when its deletion flag is 1 and it is a text, image or file
+     * message; information rows keep their own layout whatever the flag says.
+     */
+    private boolean isDeletedMessage(RoomChatMsgTable chatMessageClass) {
+        int messageType = chatMessageClass.getMessageType();
+        return chatMessageClass.getIsDeleted() == 1 && messageType >= 0 && messageType <= 2;
+    }
+
+    /**
+     * Shows the row of a deleted message: the deleted text, time, sender name and status, with
+     * every content, download and progress view hidden. The click listeners are cleared so that
+     * neither a row click nor a leftover download icon can open or fetch the removed content.
+     */
+    private void bindDeletedMessage(CustomViewHolder holder, RoomChatMsgTable chatMessageClass) {
+        holder.txtChatMessage.setText(DELETED_MESSAGE_TEXT);
+        holder.txtChatDate.setText(CommonUtils.convertTimeStampIntoTime(chatMessageClass.getMessageDateFromServer()));
+        holder.txtSenderName.setText(chatMessageClass.getSenderName());
+        bindMessageStatus(holder, chatMessageClass);
+
+        holder.imgChatMessageContent.setVisibility(View.GONE);
+        holder.cvFileTypeBg.setVisibility(View.GONE);
+        holder.viewBlur.setVisibility(View.GONE);
+        holder.ivDownloadIcon.setVisibility(View.GONE);
+        holder.ivFileDownloadIcon.setVisibility(View.GONE);
+        holder.ivFileDownloadIconRing.setVisibility(View.GONE);
+        holder.progressBarSmall.setVisibility(View.GONE);
+
+        holder.ivDownloadIcon.setOnClickListener(null);
+        holder.ivFileDownloadIcon.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Status 0 shows the waiting icon, 1 sent and 2 delivered; any other value falls back to the
+     * waiting icon.
+     */
+    private void bindMessageStatus(CustomViewHolder holder, RoomChatMsgTable chatMessageClass) {
+        if (chatMessageClass.getMessageStatus() == 0) {
+            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_waiting);
+        } else if (chatMessageClass.getMessageStatus() == 1) {
+            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_sent);
+        } else if (chatMessageClass.getMessageStatus() == 2) {
+            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_delivered);
+        } else {
+            holder.imgMessageStatus.setImageResource(R.drawable.ic_chat_waiting);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -478,10 +538,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type combines sender and message type. Rows from the current socket user (a
-        // case-insensitive id match) get codes 1-3 and all others 4-6, so an image from someone
-        // else gives VIEW_IMAGE_RECEIVER (5). Message types other than 0-2 map to the information
-        // layout.
+        // Deleted text, image and file messages are checked first and get VIEW_DELETE_SENDER (8)
+        // or VIEW_DELETE_RECEIVER (9) by sender.
+        if (isDeletedMessage(arrayList.get(position))) {
+            return arrayList.get(position).getSenderId().equalsIgnoreCase(CommonUtils.GetData.getSocketUserId())
+                    ? VIEW_DELETE_SENDER : VIEW_DELETE_RECEIVER;
+        }
+        // Otherwise the view type combines sender and message type. Rows from the current socket
+        // user (a case-insensitive id match) get codes 1-3 and all others 4-6, so an image from
+        // someone else gives VIEW_IMAGE_RECEIVER (5). Message types other than 0-2 map to the
+        // information layout.
         if (arrayList.get(position).getSenderId().equalsIgnoreCase(CommonUtils.GetData.getSocketUserId())) {
             switch (arrayList.get(position).getMessageType()) {
                 case 0:
